The loading splash can only animate the message it was first shown with. If the application moves on to another phase while the splash is up and calls showWithMessage again, a second animation thread starts next to the first. Both threads keep writing to the same label every 300 ms, so the text flips between the old and new message, and every call adds another thread. Callers need to be able to change the text of a splash that is already showing, through showWithMessage or a separate call that does not re-show the window, with only one animation running.

Today showWithMessage makes the window visible, brings it to the front, centres it and then always starts a new Thread that runs animateMessage(message). The message is captured once in that thread: animateMessage builds animatedMessage from strings[0], the message and strings[6], and from then on only reshapes that local string on each pass. The thread stops only when it finds the window invisible, and then disposes the window. Nothing records that a thread is already running, and nothing lets a running thread learn about a new message.

So if showWithMessage("Loading") is followed by showWithMessage("Saving") while the splash is up, two threads exist. Each calls messageLabel.setText, pack and setLocationRelativeTo roughly every 300 ms with its own text, so the label alternates between the two messages. A third call adds a third thread. After hideSplash every thread sees the hidden window and calls dispose, which is wasted work. With the new lines the second call stores "Saving" and starts no second thread. The single running thread sees the change on its next pass, which comes within one 300 ms sleep, and rebuilds animatedMessage as strings[0] + "Saving" + strings[6]. From then on the label shows only the new message.

I keep the latest requested text in a volatile field, currentMessage. I add a plain boolean, animating, that says whether an animation thread is alive. The flag is guarded by a private lock object and not by the window itself. Window.dispose, when called off the event thread, probably waits on the event queue. Holding the window's own monitor there could deadlock with a caller on the event thread that blocks on the same monitor. So the lock covers only the flag and the visibility test, and dispose runs after the lock is released. showWithMessage still does its visibility, front and centring work on every call, as it does now. It then starts a thread only when animating is false, and sets the flag in the same locked step.

I also add updateMessage for callers that want to change the text without the side effects of showWithMessage. It does not set the window visible, bring it to the front or recentre it. It only stores the message. If no animation is running it has no visible effect until the next showWithMessage. In that case the thread starts with the message passed to showWithMessage, since the thread is still started with that argument.

Inside the loop, the visibility test now runs under the lock. When it decides to stop, it clears animating before releasing the lock and then disposes. Because the decision and the flag change are one step, a showWithMessage that takes the lock afterwards sees animating as false and starts a fresh thread instead of relying on a thread that is about to exit. One race remains. If a thread has already decided to stop and a new show slips in before its dispose, the dispose can hide the newly shown window. Nothing in the present code prevents that case either, so I leave it as it is.

After the existing checkVisible = true, the loop reads currentMessage once into a local. It compares that with shownMessage, the text the loop is currently built from. Only when they differ does it reset animatedMessage from strings[0], the new text and strings[6]. If the text has not changed, the existing endsWith and replace logic keeps working on the same string, so the animation runs exactly as before. A null in currentMessage is skipped, so showWithMessage(null) or updateMessage(null) while animating leaves the shown text alone. A first showWithMessage(null) still passes null to animateMessage and renders it as today. The first pass with entries null still skips the visibility check, because checkVisible is untouched.

The javadoc on showWithMessage gets a sentence about reusing a running animation. The comment on animateMessage gets a sentence about picking up new messages. Its statement about 300 ms updates until the window is hidden stays true.

A test should show the splash twice with different messages and check that only one animation thread exists. After about 300 ms the label should contain only the second message. It should also call hideSplash, wait for the dispose, show again, and check that a new animation starts with the new text. Finally it should check that updateMessage on a hidden splash does not make it visible.

@@ -5,6 +5,9 @@
 
 public class LoadingSplash extends JWindow {
     private JLabel messageLabel;
+    private final Object animationLock = new Object();
+    private volatile String currentMessage;
+    private boolean animating;
     private static final String[] strings;
 
     static {
@@ -77,32 +80,61 @@
     }
     /**
      * Shows the splash window and starts animating the given message.
+     * If the splash is already animating, the running animation switches to the new message.
      * @param message The message to display.
      */
     public void showWithMessage(String message) {
+        this.currentMessage = message;
         this.setVisible(true);
         this.toFront();
         this.setLocationRelativeTo(null);
+        synchronized (animationLock) {
+            if (animating) {
+                return;
+            }
+            animating = true;
+        }
         new Thread(() -> animateMessage(message)).start();
+    }
+    /**
+     * Replaces the message of a running animation without showing the window again.
+     * @param message The message to display.
+     */
+    public void updateMessage(String message) {
+        this.currentMessage = message;
     }
     public void hideSplash() {
         this.setVisible(false);
     }
     /**
      * Updates the message label every 300 ms until the window is hidden, then disposes it.
+     * A message passed later through showWithMessage or updateMessage replaces the animated one.
      * @param message The message to display.
      */
     private void animateMessage(String message) {
         String[] entries = StringTable.entries();
+        String shownMessage = message;
         String animatedMessage = strings[0] + message + strings[6];
         // without entries the visibility check is skipped on the first pass
         boolean checkVisible = entries != null;
         while (true) {
-            if (checkVisible && !this.isVisible()) {
+            boolean stop;
+            synchronized (animationLock) {
+                stop = checkVisible && !this.isVisible();
+                if (stop) {
+                    animating = false;
+                }
+            }
+            if (stop) {
                 this.dispose();
                 return;
             }
             checkVisible = true;
+            String latestMessage = currentMessage;
+            if (latestMessage != null && !latestMessage.equals(shownMessage)) {
+                shownMessage = latestMessage;
+                animatedMessage = strings[0] + latestMessage + strings[6];
+            }
             if (animatedMessage.endsWith(strings[5])) {
                 animatedMessage = animatedMessage.replace(strings[2], "");
             } else {
